The detail screen looks up the chosen entry with aboutUsModel.get(position) again and again: six times when filling the text views, twice when opening the web address and once more when sending mail. Have every place share a single lookup of the current entry, so the selection logic lives in one spot and the screen behaves exactly as before.

At the moment, getAndSetValue calls aboutUsModel.get(position) on each of its six lines: name, profile, tel, fax, email and web. The txtWeb branch of onClick reads getWeb() through the same lookup twice, once to parse the scheme and once more to build the prefixed URL. sendByShareKit repeats the lookup to get the email address. Each copy states the same thing, "the entry picked by position", in its own words. Anyone who later changes how the entry is chosen has to find every copy. The second getWeb call in onClick is the most awkward of these, because it rereads a value already held in URL.

I plan a small private helper, currentEntry(), that returns aboutUsModel.get(position). getAndSetValue will take it into a local entry once and read all six fields from that. sendByShareKit will call the helper too. In onClick I will fetch the web value once through the helper and build the prefixed form from URL itself. Another option is to cache the entry in a field during onCreate. I prefer not to, because it brings in a second piece of state that could drift from aboutUsModel and position. A method that keeps reading those two fields avoids that risk.

The edge cases behave the same as now. When there are no extras, the list is empty and position is 0. Today getAndSetValue throws IndexOutOfBoundsException on its first line, before any text is set. With the change it throws the same exception from currentEntry on the first line of getAndSetValue, and still before any setText. A null web value still fails in Uri.parse as it does today. No name that callers depend on is touched. The list screen still starts this activity with the same extras.

Here is one example. Take a list of three entries and position 2. The old code indexes element 2 six times to fill the views. The new code indexes it once and sets the same six texts. Next, take a web value whose parsed scheme is null, such as a bare host name. Both versions put "http://" in front of that same string, so the view intent gets the same Uri. A test could open the detail page from the list. It should then check that all six text views show the chosen entry's fields and that tapping the web text starts a view intent carrying the prefixed address.

@@ -87,11 +87,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == txtWeb) {
-				String URL = aboutUsModel.get(position).getWeb();
+				String URL = currentEntry().getWeb();
 				String scheme = Uri.parse(URL).getScheme();
 				if (!"http".equalsIgnoreCase(scheme)
 						&& !"https".equalsIgnoreCase(scheme)) {
-					URL = "http://" + aboutUsModel.get(position).getWeb();
+					URL = "http://" + URL;
 				}
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
 				startActivity(myIntent);
@@ -127,12 +127,20 @@
 	 * Method to set text to the view
 	 */
 	private void getAndSetValue() {
-		txtName.setText(aboutUsModel.get(position).getCentername());
-		txtProfileContent.setText(aboutUsModel.get(position).getProfile());
-		txtTelno.setText(aboutUsModel.get(position).getTel());
-		txtFaxno.setText(aboutUsModel.get(position).getFax());
-		txtEmail.setText(aboutUsModel.get(position).getEmail());
-		txtWeb.setText(aboutUsModel.get(position).getWeb());
+		AboutUsModel entry = currentEntry();
+		txtName.setText(entry.getCentername());
+		txtProfileContent.setText(entry.getProfile());
+		txtTelno.setText(entry.getTel());
+		txtFaxno.setText(entry.getFax());
+		txtEmail.setText(entry.getEmail());
+		txtWeb.setText(entry.getWeb());
+	}
+
+	/**
+	 * Returns the entry picked by the "position" extra
+	 */
+	private AboutUsModel currentEntry() {
+		return aboutUsModel.get(position);
 	}
 
 	/**
@@ -142,7 +150,7 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { aboutUsModel.get(position).getEmail() });
+				new String[] { currentEntry().getEmail() });
 		// An empty subject and body leave only the recipient filled in when the mail app opens.
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
